After a profile picture upload, the picture URL is worked out from the server's answer by crude text handling. Any value that merely contains "http:" is accepted. A JSON object reply is saved whole, braces and field name included. An empty picture field from the sign-in hides a usable URL in the upload reply. When any of this happens, the app stores a broken image address and still reports success. The stored value should be a real absolute http or https URL, taken from whichever reply actually provides one. When neither reply does, the upload should report failure.

Today uploadUserImage sends the base64 image in a PUT and keeps the reply as a fallback string. It then signs in again and, inside a try that swallows every exception, overwrites that string with json_data.getString("UserPicture"). Whatever string results goes through one test: it must be non-null, contain "http:" or "https:" somewhere, and contain no "<". If it passes, the code replaces double quotes with spaces, trims, removes every backslash, stores the result through profileMgr.setImage and returns true. The method's only result is that boolean, which the REST layer passes straight on.

The test and the cleanup both treat the reply as loose text, and that causes several failures. The "http:" check is a substring test, so it also matches a message that only mentions a URL. Say the server answers with a plain sentence such as "Upload failed, see http: status page". That text contains "http:" and no "<", so today it is stored as the profile image and the method returns true.

A JSON object reply goes wrong in a different way. Take an object whose UserPicture field holds "https:\/\/…/a.jpg". The quote replacement turns the quotes into spaces but leaves the braces, the field name and the colon. Removing backslashes then gives something like "{UserPicture : https://…/a.jpg}", and that string is saved as the image address.

The third failure is the order of the two sources. The sign-in value replaces the PUT reply as soon as getString returns anything at all, even an empty string or the text "null". An empty sign-in value therefore hides a perfectly good URL in the PUT reply, and the method returns false even though a picture address was available.

So what is needed is a real extraction step. It should understand the shapes the server can send: a JSON object with the picture field, a JSON string literal with escaped slashes, or a bare URL. It should then check that the outcome is an absolute http or https address with a host. I will write this as a private helper, extractPictureUrl, that returns the URL or null, backed by a small check, isPictureUrl. Both are instance methods rather than static, because extractPictureUrl logs through TAG from the base class and I have not confirmed that TAG is static. I will also add a private USER_PICTURE constant for the field name. It replaces the literal in the request body and in both reads, so the key can only be spelled one way. The wire value stays "UserPicture", so the request the server receives does not change.

The flow in uploadUserImage becomes simple. If the sign-in produced a JSON object, its picture field goes through the helper. I read it with optString and a null fallback, so a missing field or a null sign-in result no longer depends on a swallowed exception. If that gives no usable URL, the PUT reply goes through the same helper. A non-null result is logged, stored and reported as true, otherwise the method returns false. The sign-in value is still preferred, as the existing comment intends, but only when it is really a URL. Otherwise the PUT reply gets its chance.

Inside the helper, the input is trimmed and empty input gives null. Text starting with "{" is parsed as a JSONObject. If the picture field is missing or JSON null the result is null, otherwise the field's string value is used. Text starting with a double quote is parsed by wrapping it in brackets and reading element zero of a JSONArray. The org.json parser then undoes "\/" and every other JSON escape correctly, instead of dropping every backslash blindly. Any other text is taken as a bare value, with only "\/" turned into "/". That keeps the one unescaping the old backslash removal existed for, without corrupting other characters. A JSONException is logged with EzLog.e in the style of the existing failure messages and gives null.

The check in isPictureUrl rejects empty strings and anything containing "<", which keeps the HTML-page guard. It also rejects any whitespace, since a real URL has none and prose around an address always does. It then uses Uri.parse, which the file already imports for encoding, and requires the scheme, lowercased with Locale.US, to be http or https and the host to be non-empty. I pick Locale.US so the result does not depend on the device locale. That is the one new import.

I considered keeping the substring approach and adding more replace calls, for example stripping braces and the field name. That approach would stay fragile for every shape the server has not sent yet, and it would never reject prose. I also considered using java.net.URL for validation. Uri is already in use here, does not throw on odd input, and gives the scheme and host directly, so it fits better.

Now the examples under the new lines. The sentence "Upload failed, see http: status page" contains spaces and is rejected. Unless the sign-in gives a valid URL, the method now returns false instead of storing the sentence. The object whose UserPicture field holds "https:\/\/…/a.jpg" is parsed, its field comes back as "https://…/a.jpg" with real slashes, and that address passes the check and is stored. A quoted reply such as "\"https:\/\/…/a.jpg\"" goes through the array parse and ends up as the same clean address. An empty sign-in picture is now skipped, and a valid PUT reply is stored with a true result.

Callers will notice these changes. Replies that were accepted before because they merely contained "http:" now make uploadUserImage return false. Object-shaped replies now store the inner URL instead of the whole text. A PUT reply is used when the sign-in value is not a URL. The method name, its parameter, its boolean result and the request body are unchanged. The REST layer's call that returns uploadUserImage(b64) compiles as before.

The header comment at the top of the file, the method's javadoc and the fallback comment above the PUT all describe the old behaviour. I will update them to say that the sign-in value is preferred only when it parses to a usable address and that the PUT reply is the fallback. The old comments about the swallowed sign-in failure and the quote-and-backslash stripping disappear along with the code they describe.

For tests I would pin down the extraction on its own. Cases: a bare http URL, a bare https URL with escaped slashes, a quoted string, an object with the field, an object without it or with JSON null, an empty string, null, prose containing "http:", an HTML snippet, a relative path, and a scheme such as ftp. Each should give either the clean URL or null. Uri.parse needs the platform classes, so these tests probably have to run under an Android test runner or Robolectric. Beyond that, a test of uploadUserImage itself should show the fallback: an empty sign-in value together with a valid PUT reply gives true and stores the PUT's URL.

@@ -4,7 +4,8 @@
  * getLastChanged, and updateInDB(JSONArray) passes the array on for storage. uploadPicture POSTs a
  * base64 image with the stored user's credentials and blocks until Volley reports back.
  * uploadUserImage PUTs a profile picture, then signs in again to read the picture URL back and
- * saves it through the ProfileManager field.
+ * saves it through the ProfileManager field. The sign-in value is preferred and the PUT response
+ * is the fallback; either is used only if it parses to an absolute http or https URL.
  */
 package se.zaltero.android.nativemint.database.dao;
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import se.zaltero.android.nativemint.connection.HTTPClientUtility;
 import se.zaltero.android.nativemint.connection.RESTManager;
@@ -33,6 +36,9 @@
 	public static final String COMMENT = "Comment";
 	public static final String DATE = "DateCreated";
 	public static final String PUBLISHED = "Published";
+	
+	/** JSON key under which the API sends and returns a user's profile picture. */
+	private static final String USER_PICTURE = "UserPicture";
 	
 	private ProfileManager profileMgr;
 	
@@ -118,8 +124,11 @@
 	/**
 	 * upload user image to API
 	 * 
+	 * The picture URL is taken from a fresh sign-in if that holds a usable address, otherwise
+	 * from the PUT response. Object replies, JSON string literals and bare URLs are understood.
+	 * 
 	 * @param imgB64
-	 * @return true if a picture URL was received and stored
+	 * @return true if an absolute http or https picture URL was received and stored
 	 */
 	public boolean uploadUserImage(String imgB64) {
 		String controllerPath = "users";
@@ -129,13 +138,13 @@
 		
 		JSONObject jsonPostData = new JSONObject();
 		try {
-			jsonPostData.put("UserPicture", imgB64);
+			jsonPostData.put(USER_PICTURE, imgB64);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// The PUT response is only a fallback: it is replaced by the UserPicture field from a
-		// fresh sign-in when that read succeeds.
+		// The PUT response is only a fallback: the UserPicture field from a fresh sign-in is
+		// preferred whenever it holds a usable http or https address.
 		String response = HTTPClientUtility.getInstance(context).put(
 				addr,
 				pM.getB64Auth(pM.getUserName(), pM.getPassword()),
@@ -144,31 +153,85 @@
 		
 		JSONObject json_data = new RESTManager(context).signInToMintNew(pM.getUserName(), pM.getPassword());
 
+		String url = null;
+		if (json_data != null) {
+			url = extractPictureUrl(json_data.optString(USER_PICTURE, null));
+		}
+		if (url == null) {
+			// The sign-in gave no usable address; try what the PUT itself answered.
+			url = extractPictureUrl(response);
+		}
+		
+		if (url != null) {
+			EzLog.d(TAG, "uploadresponse = "+url);
+			profileMgr.setImage(url);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Pulls a picture URL out of a value returned by the API. The value may be a JSON object
+	 * carrying a UserPicture field, a JSON string literal, or a bare URL.
+	 * 
+	 * @param raw value as returned by the API, may be null
+	 * @return the URL if it is an absolute http or https address, otherwise null
+	 */
+	private String extractPictureUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String candidate = raw.trim();
+		if (candidate.length() == 0) {
+			return null;
+		}
 		try {
-			
-			 // Any failure here, including a null sign-in result, is swallowed and leaves the PUT
-			 // response in place.
-			 response = json_data.getString("UserPicture");
-			 
-		} catch (Exception e){
-			
-		}
-		
-		
-		// Accepted only if it contains an http: or https: scheme and no "<", which keeps an HTML
-		// error page from being stored as the image.
-		if (response != null && (response.contains("http:") || response.contains("https:"))) {
-			if(!response.contains("<"))
-			{
-				// Quotes become spaces that trim removes, and backslashes are dropped, so a
-				// JSON-escaped value with "\/" separators ends up with plain "/" slashes.
-				String url = response.replace('"', ' ').trim().replace("\\", "");
-				EzLog.d(TAG, "uploadresponse = "+url);
-				profileMgr.setImage(url);
-				return true;
-			}
-		}
-		return false;
+			if (candidate.startsWith("{")) {
+				// A whole object was returned; only its picture field is of interest.
+				JSONObject obj = new JSONObject(candidate);
+				if (!obj.has(USER_PICTURE) || obj.isNull(USER_PICTURE)) {
+					return null;
+				}
+				candidate = obj.getString(USER_PICTURE).trim();
+			} else if (candidate.startsWith("\"")) {
+				// A JSON string literal; let the parser undo escapes such as "\/".
+				candidate = new JSONArray("[" + candidate + "]").getString(0).trim();
+			} else {
+				// A bare value may still carry JSON-escaped slashes.
+				candidate = candidate.replace("\\/", "/");
+			}
+		} catch (JSONException e) {
+			EzLog.e(TAG, "Failed to read picture URL from API response.");
+			return null;
+		}
+		return isPictureUrl(candidate) ? candidate : null;
+	}
+	
+	/**
+	 * @param candidate trimmed value to check
+	 * @return true if the value is an absolute http or https URL with a host and holds nothing
+	 *         that belongs to an HTML page or to a message around the address
+	 */
+	private boolean isPictureUrl(String candidate) {
+		if (candidate.length() == 0 || candidate.contains("<")) {
+			return false;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			if (Character.isWhitespace(candidate.charAt(i))) {
+				return false;
+			}
+		}
+		Uri uri = Uri.parse(candidate);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
 	}
 
 
